The test for ReflectionUtils method handling packs five separate concerns into one long method. These are the key map, string conversion, overload choice, the lambda filter and error wrapping, and they share one Pessoa instance. If an early assertion fails, every later check is silently skipped.

Several behaviours are also only half pinned:
- whether an adder appends rather than replaces
- whether a String still reaches the String overload
- whether a failed call leaves the object untouched
- what the wrapped body exception actually is
- the no-argument constructor
- negative or false inputs to the parser

Each concern should fail on its own, and these gaps should be covered.

Today executaSettersEAddersPelaChave does nearly everything the class header promises in a single method. It builds the map from getAllMethodsWithSuperclass(Pessoa.class) and checks its key set. It then drives the four setters and adders with string arguments. Next it builds a two-method MethodExecutor and calls it with the Integer 7, checks the "add" filter, and finally checks the two failure modes. It is one test with one Pessoa p threaded through all of it.

The practical cost is diagnostic. JUnit stops a method at its first failed assertion. If the key set ever gains or loses an entry, the overload choice, the filter and the error wrapping are never exercised in that run, and the report names only the key set. Shared state also couples the sections. The overload section expects p.idade to become 7, but p already carries 42 from the conversion section. The error section runs against an object whose history depends on everything before it. None of this is wrong today, but it makes each section's meaning depend on the ones above it.

I want the method split along the lines the file's own comments already draw. Each concern gets its own @Test, its own map where it uses one, and its own fresh Pessoa where it uses one. The header comment lists the same concerns, so I add one sentence there saying each has a test of its own. The existing per-section comments move with their code and stay accurate.

The first new test, mapeiaMetodosPelaChave, holds the key-set assertion and the "add" filter assertion, both unchanged. Both are about which keys the map has, not about executing anything. I add one more filter case there, keeping only methods whose declaring class is Base. Pessoa does not override setIdade, so the Method for it reports Base as its declaring class. Every Object method reports Object. The expected key set is therefore exactly {"idade"}. That pins something the current test only implies: the superclass walk really contributes Base's setter, rather than idade showing up by some other route.

executaSettersEAddersPelaChave keeps its name and its four conversions with their assertions. I add a second call to the apelido key with "Zezinho". The list must then read ["Zé", "Zezinho"]. The existing check of ["Zé"] after one call cannot tell an adder that appends from one that happens to store a single value, and appending is the whole point of an add prefix.

escolheSobrecargaPeloArgumento gets the two-method executor on a fresh Pessoa. The Integer 7 case stays as it is and still expects idade 7. I add that apelidos is still empty afterwards, which proves the Integer did not also land in addApelido. Then I add the other direction: the String "Zé" through the same executor. It should reach addApelido(String), giving ["Zé"] in apelidos, and idade should stay 7. The current comment claims the executor "picks by the argument", but only one argument type is tried. Without the String case, an executor that always preferred the int-taking method would pass.

embrulhaFalhasDeExecucao takes the two assertThrows checks. Before them I call p.setIdade(10) so the object has a known, non-default age. After the "abc" failure, idade must still be 10. The failure comes from conversion, so the setter must not have run with some fallback value such as 0. This matters because getParsedParameter returns null for non-numeric text, as converteParametro shows. A sloppy executor could pass that null or a zero through.

For the body failure, the current test only checks that the cause is an InvocationTargetException. I unwrap it with getTargetException and check that the target is an IllegalStateException carrying the message "x". That is exactly what setFalha throws with the argument passed. It ties the wrapped chain back to the real exception instead of to any InvocationTargetException.

Take the "abc" example in concrete terms. Under the present lines it runs against p with idade 7 left over from the overload section. Only the message is inspected, so idade could silently become anything. Under the new lines, p starts at idade 10, the call throws IllegalArgumentException whose message contains Pessoa's class name plus ".setIdade", and p.idade is asserted to be 10 afterwards.

For "x" into falha, both versions see an IllegalArgumentException whose cause is an InvocationTargetException. Only the new one also checks that the target is IllegalStateException with message "x".

The constructor test covers the two-argument constructor and the three-argument miss, but never the no-argument constructor Pessoa also declares. Since the class comment says constructors are chosen by argument count, I add an empty argument array. It should produce a Pessoa with nome null, idade 0 and an empty apelidos list, that list coming from the field initialiser. If selection by count ever matched the two-argument constructor here, it would throw rather than quietly pass.

defineCampoSeExistir checks that an unknown field returns false, but not that the object is left alone. I add that p.nome is still "Bia" after the false return. I also add that a second assignment to nome with "Carla" returns true and overwrites, so the method is not a first-write-only operation.

converteParametro covers true via "TRUE", int 42, double 1.5 and int "abc" as null. I add "false" parsing to false, so the boolean branch is not just a constant true. I add "-7" parsing to -7 for int, so the sign is handled, and "abc" for double yielding null, matching the comment's general claim about non-numeric text. I extend the comment to mention the sign and the double case.

Edge cases to watch: the lambdas inside assertThrows capture metodos and p, so both must stay effectively final. They are only assigned once in the new test, while p is still mutated through setIdade, which is allowed. The new tests keep throws Exception, because the reflection calls may declare checked exceptions, as the original method did. Imports do not change. Method, InvocationTargetException and assertNull are already imported and are all used.

No check is dropped or loosened. Every original assertion survives verbatim in one of the new methods. The only difference is that the overload and error sections now start from fresh Pessoa instances instead of one already set to 42 and then 7, and 7 is still the expected result for the overload.

@@ -2,7 +2,8 @@
  * Exercises ReflectionUtils through a Base/Pessoa hierarchy. It covers the method map keyed by
  * property name, including the setter inherited from Base, and the conversion of string arguments
  * to parameter types. It also covers overload choice within one MethodExecutor, constructor choice
- * by argument count, optional field assignment and error wrapping.
+ * by argument count, optional field assignment and error wrapping. Each of these has a test of its
+ * own, so a failure points at one concern and does not hide the checks after it.
  */
 package utils.reflection;
 
@@ -69,12 +70,26 @@
 	}
 
 	@Test
-	public void executaSettersEAddersPelaChave() throws Exception {
+	public void mapeiaMetodosPelaChave() throws Exception {
 		HashMap<String, MethodExecutor> metodos = ReflectionUtils.getAllMethodsWithSuperclass(Pessoa.class);
 		// Keys drop the set or add prefix and lower the next letter, so setIdade becomes idade and
 		// addApelido becomes apelido; inherited Object methods add no key.
 		assertEquals(new HashSet<String>(Arrays.asList("idade", "altura", "ativo", "apelido", "falha")),
 				metodos.keySet());
+
+		// The cast gives the lambda its target type; the filter keeps only add methods, leaving
+		// apelido.
+		assertEquals(new HashSet<String>(Arrays.asList("apelido")), ReflectionUtils.getAllMethodsWithSuperclass(
+				Pessoa.class, (CollectionFilter<Method>) m -> m.getName().startsWith("add")).keySet());
+
+		// Filtering by declaring class shows the superclass walk: only setIdade comes from Base.
+		assertEquals(new HashSet<String>(Arrays.asList("idade")), ReflectionUtils.getAllMethodsWithSuperclass(
+				Pessoa.class, (CollectionFilter<Method>) m -> m.getDeclaringClass() == Base.class).keySet());
+	}
+
+	@Test
+	public void executaSettersEAddersPelaChave() throws Exception {
+		HashMap<String, MethodExecutor> metodos = ReflectionUtils.getAllMethodsWithSuperclass(Pessoa.class);
 		Pessoa p = new Pessoa();
 		metodos.get("idade").execute(p, new Object[] { "42" });
 		metodos.get("altura").execute(p, new Object[] { "1.75" });
@@ -85,17 +100,33 @@
 		assertTrue(p.ativo);
 		assertEquals(Arrays.asList("Zé"), p.apelidos);
 
+		// The adder appends rather than replaces, so a second call keeps the first nickname.
+		metodos.get("apelido").execute(p, new Object[] { "Zezinho" });
+		assertEquals(Arrays.asList("Zé", "Zezinho"), p.apelidos);
+	}
+
+	@Test
+	public void escolheSobrecargaPeloArgumento() throws Exception {
+		Pessoa p = new Pessoa();
 		// One executor holding two methods picks by the argument: the Integer 7 reaches
 		// setIdade(int), not addApelido(String).
 		MethodExecutor sobrecarga = new MethodExecutor(Pessoa.class.getMethod("addApelido", String.class));
 		sobrecarga.addMethod(Base.class.getMethod("setIdade", int.class));
 		sobrecarga.execute(p, new Object[] { 7 });
 		assertEquals(7, p.idade);
+		assertTrue(p.apelidos.isEmpty());
 
-		// The cast gives the lambda its target type; the filter keeps only add methods, leaving
-		// apelido.
-		assertEquals(new HashSet<String>(Arrays.asList("apelido")), ReflectionUtils.getAllMethodsWithSuperclass(
-				Pessoa.class, (CollectionFilter<Method>) m -> m.getName().startsWith("add")).keySet());
+		// A String argument still reaches addApelido(String) and leaves the age alone.
+		sobrecarga.execute(p, new Object[] { "Zé" });
+		assertEquals(Arrays.asList("Zé"), p.apelidos);
+		assertEquals(7, p.idade);
+	}
+
+	@Test
+	public void embrulhaFalhasDeExecucao() throws Exception {
+		HashMap<String, MethodExecutor> metodos = ReflectionUtils.getAllMethodsWithSuperclass(Pessoa.class);
+		Pessoa p = new Pessoa();
+		p.setIdade(10);
 
 		// A failed conversion of "abc" surfaces as IllegalArgumentException naming class and
 		// method, while an exception from the method body arrives wrapped with
@@ -103,8 +134,14 @@
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
 				() -> metodos.get("idade").execute(p, new Object[] { "abc" }));
 		assertTrue(e.getMessage().contains(Pessoa.class.getName() + ".setIdade"));
+		// The conversion failed before the call, so the setter never ran.
+		assertEquals(10, p.idade);
 		e = assertThrows(IllegalArgumentException.class, () -> metodos.get("falha").execute(p, new Object[] { "x" }));
 		assertTrue(e.getCause() instanceof InvocationTargetException);
+		// Unwrapping the cause gives back exactly what setFalha threw.
+		Throwable alvo = ((InvocationTargetException) e.getCause()).getTargetException();
+		assertTrue(alvo instanceof IllegalStateException);
+		assertEquals("x", alvo.getMessage());
 	}
 
 	@Test
@@ -114,6 +151,11 @@
 		Pessoa p = (Pessoa) ReflectionUtils.getAllConstructors(Pessoa.class).newInstance(new Object[] { "Ana", "30" });
 		assertEquals("Ana", p.nome);
 		assertEquals(30, p.idade);
+		// No arguments select the no-argument constructor, which leaves every field at its default.
+		Pessoa vazia = (Pessoa) ReflectionUtils.getAllConstructors(Pessoa.class).newInstance(new Object[] {});
+		assertNull(vazia.nome);
+		assertEquals(0, vazia.idade);
+		assertTrue(vazia.apelidos.isEmpty());
 		assertThrows(IllegalArgumentException.class,
 				() -> ReflectionUtils.getAllConstructors(Pessoa.class).newInstance(new Object[] { "a", "b", "c" }));
 	}
@@ -124,18 +166,25 @@
 		assertTrue(ReflectionUtils.setFieldValueIfExists("nome", p, "Bia"));
 		assertEquals("Bia", p.nome);
 		assertFalse(ReflectionUtils.setFieldValueIfExists("inexistente", p, "x"));
+		// A missing field leaves the object alone, and a second assignment overwrites the first.
+		assertEquals("Bia", p.nome);
+		assertTrue(ReflectionUtils.setFieldValueIfExists("nome", p, "Carla"));
+		assertEquals("Carla", p.nome);
 	}
 
 	@Test
 	public void converteParametro() {
 		String texto = "texto";
-		// A String comes back as the same instance, "TRUE" parses as true, and non-numeric text
-		// yields null rather than an exception.
+		// A String comes back as the same instance, "TRUE" parses as true and "false" as false, a
+		// sign is kept, and non-numeric text yields null rather than an exception for int and double.
 		assertSame(texto, ReflectionUtils.getParsedParameter(String.class, texto));
 		assertEquals(true, ReflectionUtils.getParsedParameter(boolean.class, "TRUE"));
 		assertEquals(true, ReflectionUtils.getParsedParameter(Boolean.class, "true"));
+		assertEquals(false, ReflectionUtils.getParsedParameter(boolean.class, "false"));
 		assertEquals(42, ReflectionUtils.getParsedParameter(int.class, "42"));
+		assertEquals(-7, ReflectionUtils.getParsedParameter(int.class, "-7"));
 		assertEquals(1.5, ReflectionUtils.getParsedParameter(double.class, "1.5"));
 		assertNull(ReflectionUtils.getParsedParameter(int.class, "abc"));
+		assertNull(ReflectionUtils.getParsedParameter(double.class, "abc"));
 	}
 }
